When a coupon is edited, the total quantity and the per-member limit can be sent together, but nothing compares them. A request with a total of 100 and a per-member limit of 500 is accepted, leaving a coupon whose limit can never take effect.

Such an edit should be refused with a business error that states both numbers, and nothing of the request may be saved, neither the coupon form nor its ranges. Equal values stay allowed. Edits that send only one of the two, or a zero or negative value, should behave as they do today.

The coupon edit runs as a sequence: the form row first, then the range changes, then the quantity row when quantities are supplied. The last step builds a CouponNumPO, puts getTotalAmount() into totalNum and getMemLimitAmount() into memLimitNum, and calls couponNumMapper.updateByPrimaryKeySelective. The two numbers pass side by side through that block and are never held against each other. The only failure the step raises itself is the one for an update that matches no row.

That matters because the two values have a relation. A per-member limit says how many of the coupons one member may take, and the total says how many there are. If the limit is above the total, it can never be reached, so it restricts nobody. Most likely somebody has swapped the two fields or typed one zero too many, and the edit is the moment when that can still be pointed out to the person making it.

Take a request with totalAmount 100 and memLimitAmount 500. Under the present lines the two numbers are set on the PO as they come, and if the row exists, the edit ends in success. With the check in place, the same request ends in a BusinessException with code 0101 and a text that carries both 500 and 100. A request with 100 and 5 passes the comparison and goes on as before, and so does one with 100 and 100, because I compare with a strict greater-than. A limit equal to the total is unusual but meaningful: one member may take everything.

Where the check sits is as important as the check itself. The obvious spot is next to the two setters in the quantity step, but by then the form update and the range changes have already run. Whether those would be undone depends on a transaction around this service, which probably exists further up but would have to be confirmed. I prefer not to depend on it. Both numbers are in the request from the start, so I compare them before the CouponFormPO is even created. A refused request then reaches neither the mappers nor the range service, whatever the transaction setup is.

Zero and negative values need care. It is quite possible that a 0 or a -1 in one of these fields stands for "no limit" somewhere in the program, and nothing in this method says otherwise. If I compared blindly, a total of 0 with a limit of 5 would suddenly be refused, although it goes through today. So the comparison applies only when both values are above zero. That leaves a few odd combinations unchecked, which I accept: refusing them would mean deciding what those values mean, and that is a separate question.

The one-sided case is the other gap I leave open on purpose. If only memLimitAmount is sent, say 500, the right counterpart is the total already stored for that coupon. Comparing against it would take a read of the quantity row before the first write, and a concurrent edit could still change the total in between. It would also add a query to an edit that currently makes none here. I keep the rule to what the request itself states and say so in a comment beside the setters, so that nobody later assumes the stored pair is always consistent.

For the error I stay with what the service already does: a BusinessException thrown directly, with code 0101, the code the quantity step uses for its own failure. A fresh code would let callers tell this case apart, but they probably treat anything other than success alike, and a new code would be one more thing to agree on with them. The message does the distinguishing. It names both quantities with their values, so whoever reads it can see at once which one is wrong.

The comparison goes into a small private method that takes the two amounts as Number. The getters return boxed types, since the quantity step already tests them against null, and they are probably Integer or Long. Using longValue() on both sides works for either and also avoids any accident with comparing boxed objects. A second tiny helper answers whether an amount is present and above zero, which keeps the early return readable and covers null at the same time.

The description at the top of the class needs to follow. It currently goes straight to the form row as the first thing that happens, and that would no longer tell the full story. I add the refusal ahead of the steps, together with the promise that nothing is written in that case, since that promise is the reason for the position of the call. The rest of the description keeps its meaning.

A test should pin the refusal with 100 and 500 and verify that neither mapper nor the range service is called, because that ordering is the easiest part to break later. It should also check that the message contains both numbers. Next to that, I would cover the equal pair 100 and 100, a limit of 500 sent without a total, and a total of 0 with a limit of 5, each reaching the quantity update. With mocks returning one updated row and a successful range response, those three should all end with 0000.

@@ -1,9 +1,10 @@
 /*
- * Edits a coupon in up to three steps, each throwing a BusinessException on failure. First it
- * updates the coupon form row. Next it hands range changes (member ranges, positions and SKUs to
- * add or delete) to the shared activity-coupon atom service under the coupon's fmId. Finally, when
- * quantities are supplied, it updates the coupon quantity row. The success code and message are
- * set only after every step has passed.
+ * Edits a coupon in up to three steps, each throwing a BusinessException on failure. Before the
+ * first step it refuses a request whose per-member limit is above the total sent with it, so that
+ * nothing is written for such a request. Then it updates the coupon form row. Next it hands range
+ * changes (member ranges, positions and SKUs to add or delete) to the shared activity-coupon atom
+ * service under the coupon's fmId. Finally, when quantities are supplied, it updates the coupon
+ * quantity row. The success code and message are set only after every step has passed.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -38,6 +39,10 @@
 	@Override
 	public ActUpdateCouponBusiRspBO updateCoupon(ActUpdateCouponBusiReqBO busiReqBO) {
 		ActUpdateCouponBusiRspBO rsp = new ActUpdateCouponBusiRspBO();
+		// The quantity row is written last, but its values are compared here, before the form row
+		// and the ranges are changed.
+		checkQuantity(busiReqBO.getTotalAmount(), busiReqBO.getMemLimitAmount());
+		
 		CouponFormPO couponFormPO = new CouponFormPO();
 		BeanUtils.copyProperties(busiReqBO, couponFormPO);
 		// Update time and admin org are stamped here, overriding anything the property copy may
@@ -76,6 +81,8 @@
 		}else{
 			CouponNumPO couponNumPO = new CouponNumPO();
 			couponNumPO.setFmId(busiReqBO.getFmId());
+			// A total and a limit sent together have passed checkQuantity. One sent alone is not
+			// compared with the stored value of the other.
 			couponNumPO.setTotalNum(busiReqBO.getTotalAmount());
 			couponNumPO.setMemLimitNum(busiReqBO.getMemLimitAmount());
 			int isUpdate2 = couponNumMapper.updateByPrimaryKeySelective(couponNumPO);
@@ -88,5 +95,27 @@
 		rsp.setRespDesc("优惠券编辑业务服务成功！");
 		return rsp;
 	}
+	
+	/**
+	 * Refuses a per-member limit that is above the total quantity, since no member could ever
+	 * reach it. Equal values are allowed. The two are compared only when both are given and
+	 * above zero; any other combination is let through unchanged.
+	 */
+	private void checkQuantity(Number totalAmount, Number memLimitAmount) {
+		if(!isPositive(totalAmount) || !isPositive(memLimitAmount)){
+			return;
+		}
+		if(memLimitAmount.longValue() > totalAmount.longValue()){
+			throw new BusinessException("0101", "优惠卷每人限领数量[" + memLimitAmount
+					+ "]大于总数量[" + totalAmount + "], 请确认数量设置！");
+		}
+	}
+	
+	/**
+	 * Tells whether an amount is given and above zero.
+	 */
+	private boolean isPositive(Number amount) {
+		return null != amount && amount.longValue() > 0;
+	}
 
 }
